While the user drags the crop frame, every move overwrites the crop step itself. The stored item, the crop mode and the hand-drawn path all lose their earlier values, so a crop that is being adjusted cannot be abandoned unless the caller copied the whole step beforehand and swaps it back.

A crop step should let a caller start an adjustment, see it take effect as usual, and then either keep it or go back to the crop as it stood at the start. Keeping it should tell the caller whether anything was taken in. Callers that never start an adjustment must notice no difference.

I start from what happens to a crop step while it is being worked on. When mergeItem finds a stored item with the same key and the incoming one is still open, it calls existingItem.update(key), which writes the new values over the old. When the incoming one is complete, it takes the stored entry out with srcEdits.remove(i). When nothing matches and the incoming one is still open, it appends. None of these three outcomes leaves any trace of what was there before.

The two setters behave the same way. setCropMode assigns the field, and setCropPath pours the given path into cropPath. So the three things that make up a crop, namely items, mode and path, are each overwritten separately, and no single place can say what the crop was a moment ago. That suits recording a finished crop, but not a gesture the user may still give up.

A caller can work around this today by calling copy() before the gesture and putting the copy in place of the live state if the user cancels. I don't like that as the answer. It changes which CropState object is current, so everything that holds the old one has to be told. HistoryManager, for instance, reads cropPath straight from a state and hands it to EditorUtils.setBrushPath. If that path is kept by reference, which is probable, a swapped state leaves the brush with the path of the abandoned crop.

So I want the state to remember its own starting point and to return to it in place. I add a small private nested class, Adjustment, holding copies of the items, the mode, a separate Path and a flag for whether anything was taken in. A single nullable field on CropState holds it, and null means no adjustment is open. The callers get beginAdjust, isAdjusting, keepAdjust and cancelAdjust.

The other route would be to buffer changes during the gesture and merge them only at the end. That would break the preview, because the crop rectangle folds in the live items, and the editor needs to see the frame move while it is dragged. Keeping the live values live and saving the old ones aside leaves every read path alone, and it makes keeping the adjustment trivial: the saved values are simply dropped.

The items have to be copied, not referenced. If Adjustment held only the references, existingItem.update(key) would change the saved item together with the live one, and cancelling would restore exactly the values the user wanted to lose. mergeItem already relies on item.copy() to detach the incoming item, so I use the same call. The path needs the same care, so it goes into a new Path built from cropPath. The mode is a plain reference that is only ever reassigned, so saving the reference is enough.

Take a state with one stored item whose frame runs from 0.1 to 0.9 on both axes, and a drag that delivers an open item with the same key running from 0.3 to 0.7. Under the present lines the stored item is updated to the new frame and 0.1 to 0.9 is gone. With an adjustment open, the update still happens and is visible at once, but the saved copy keeps 0.1 to 0.9, and cancelAdjust puts that copy back into the list. keepAdjust instead leaves 0.3 to 0.7 and returns true.

The removal case matters just as much. Suppose the same drag ends with a complete item for that key, as could happen when the frame is pulled back to the full picture. Today the entry is removed and the list is empty. With the new code the list is also empty while the adjustment is open, but cancelling brings the entry back. An implementation that only remembered old values of updated items would miss this, which is why I save the whole list and not a record per key.

For restoring, I clear and refill the existing list and call set on the existing cropPath, so both objects keep their identity. The item objects are a different matter: after a cancel the list holds the saved copies, not the instances that were there before. Anyone who kept an item or a view built from it should fetch it again, and the doc comment on cancelAdjust says so. Trying to write the old values back through update would keep the instances, but I would have to assume that update carries every field over, and it still could not bring back removed entries.

I considered releasing the discarded item copies. mergeItem already lets a removed entry go without calling release on it, and I follow that. If copies share some resource with their source, releasing the saved set after keepAdjust could damage the live items, and whether they do would have to be checked in the item classes. Dropping the references is the safer choice.

The changed flag needs a clear meaning. Each accepted merge sets it, and a rejected one does not, because the return false branch for an unmatched complete item is left before any marking. setCropMode sets it only if the mode differs. A Path has no value comparison to lean on, so setCropPath counts as a change unless the path is empty both before and after. The flag therefore means that something was taken in, not that the end result differs: adding an item and then removing it again still reports true. That is stated in the comment on keepAdjust.

Some edges remain. A second beginAdjust while one is open returns false and keeps the first starting point, since a nested start would otherwise quietly move the point the user expects to return to. keepAdjust and cancelAdjust with nothing open return false and do nothing. cancelAdjust restores even if the flag is not set, which also covers an item altered directly by someone who holds a reference to it. release forgets any open adjustment along with the mode and path it resets, so a later cancel cannot revive a crop from before the release.

The copy method deserves a word because it takes over mode and path field by field. I leave it taking the present values and do not carry the open adjustment along. A copy is a record of how the crop looks now, and giving it a pending starting point would mean two states that could each be cancelled separately. A comment there records the choice. Existing callers such as BaseMosaicState, which creates a state, merges a bounds item and sets mode and path, never open an adjustment, so for them the marking helper finds a null field and does nothing.

A test should pin down the round trip for each kind of merge: update, append and remove, each followed by a cancel that gives back the starting frame, mode and path. It should check that cropPath is the same object before and after a cancel, and that altering the live path during the adjustment does not reach the saved one. It should also cover keepAdjust returning true after an accepted merge and false after only a rejected one, the refused second beginAdjust, a copy taken midway reporting no open adjustment, and cancelAdjust returning false after release.

@@ -4,6 +4,8 @@
  * drops them by key. While the state is still open, applyTo crops the source bitmap through
  * CropUtil, and getCropRect folds every CROP bounds item into a rectangle that starts as the unit
  * square. Equality compares only the keys CropUtil derives from the items, not the mode or path.
+ * An adjustment can be opened on the state: changes made meanwhile take effect at once, and are
+ * then either kept or cancelled, which puts back the items, mode and path it started from.
  */
 package action;
 
@@ -38,6 +40,9 @@
     /* 手绘路径 */
     Path cropPath;
 
+    /* 调整开始时的裁剪内容，未处于调整中时为 null */
+    private Adjustment adjustment;
+
     public CropState() {
         super();
 
@@ -61,6 +66,8 @@
 
         state.cropMode = cropMode;
         state.cropPath.set(cropPath);
+        // An open adjustment stays with this state: the copy takes the present values and has
+        // no adjustment of its own to keep or cancel.
 
         return state;
     }
@@ -167,6 +174,9 @@
 
         // 重置手绘裁剪模式路径
         cropPath.reset();
+
+        // 放弃未结束的调整，释放后不可再恢复
+        adjustment = null;
     }
 
     @Override
@@ -206,6 +216,7 @@
                 return false;
             } else {
                 srcEdits.add(key);
+                markAdjusted();
             }
         } else {
             if (key.isComplete()) {
@@ -216,22 +227,87 @@
                         // Returning right after the removal avoids continuing the loop over the
                         // shortened list.
                         srcEdits.remove(i);
+                        markAdjusted();
                         return true;
                     }
                 }
                 return true;
             }
             existingItem.update(key);
+            markAdjusted();
         }
         return true;
     }
 
     public final void setCropMode(CropMode cropMode) {
+        if (this.cropMode != cropMode) {
+            markAdjusted();
+        }
         this.cropMode = cropMode;
     }
 
     public final void setCropPath(Path path) {
+        boolean hadPath = !cropPath.isEmpty();
         cropPath.set(path);
+        // Paths cannot be compared by value, so only empty to empty counts as no change.
+        if (hadPath || !cropPath.isEmpty()) {
+            markAdjusted();
+        }
+    }
+
+    /**
+     * Opens an adjustment and remembers the present items, mode and path as its starting point.
+     * Later changes take effect at once, as they do without an adjustment. If one is already open
+     * its starting point is kept and false is returned.
+     */
+    public final boolean beginAdjust() {
+        if (adjustment != null) {
+            return false;
+        }
+
+        adjustment = new Adjustment(this);
+        return true;
+    }
+
+    public final boolean isAdjusting() {
+        return adjustment != null;
+    }
+
+    /**
+     * Ends the open adjustment and keeps the crop as it is now. Returns true if any change was
+     * taken in since beginAdjust, even if later changes cancelled it out, and false if there was
+     * none or no adjustment is open.
+     */
+    public final boolean keepAdjust() {
+        if (adjustment == null) {
+            return false;
+        }
+
+        boolean changed = adjustment.changed;
+        adjustment = null;
+        return changed;
+    }
+
+    /**
+     * Ends the open adjustment and puts back the items, mode and path it started from. The list
+     * then holds copies made by beginAdjust, so items fetched earlier have to be fetched again.
+     * Returns false, changing nothing, if no adjustment is open.
+     */
+    public final boolean cancelAdjust() {
+        if (adjustment == null) {
+            return false;
+        }
+
+        adjustment.restore(this);
+        adjustment = null;
+        return true;
+    }
+
+    // 记录调整期间发生过改动，未处于调整中时不做任何事
+    private void markAdjusted() {
+        if (adjustment != null) {
+            adjustment.changed = true;
+        }
     }
 
     public final RectF getCropRect() {
@@ -253,4 +329,42 @@
 
         return cropRect;
     }
+
+    /**
+     * The crop as it stood when an adjustment was opened. Items and path are copied, because the
+     * live ones are changed in place while the adjustment goes on.
+     */
+    private static final class Adjustment {
+
+        /* 调整开始时的编辑项副本 */
+        final ArrayList<EditItem> startItems;
+
+        /* 调整开始时的裁剪模式 */
+        final CropMode startMode;
+
+        /* 调整开始时的手绘路径副本 */
+        final Path startPath;
+
+        /* 调整期间是否接受过改动 */
+        boolean changed;
+
+        Adjustment(CropState state) {
+            startItems = new ArrayList<EditItem>(state.items.size());
+            for (EditItem item : state.items) {
+                startItems.add(item.copy());
+            }
+
+            startMode = state.cropMode;
+            startPath = new Path(state.cropPath);
+        }
+
+        void restore(CropState state) {
+            // The list and path objects are refilled rather than replaced, so that references
+            // held elsewhere see the restored crop.
+            state.items.clear();
+            state.items.addAll(startItems);
+            state.cropMode = startMode;
+            state.cropPath.set(startPath);
+        }
+    }
 }
